When a drag is released slowly, OffsetState moves to the next anchor only after 70% of the distance to it has been covered. That share is hard-coded, although the caller already supplies the velocity limit. On a tall sheet the user has to drag very far, and a component that wants a short fixed pull cannot have one.

Let the creator of the state choose this distance, either as a share of the gap or as a fixed length. A fixed length longer than the gap must not make the anchor unreachable. Existing callers, Java ones included, must keep compiling and keep the 70% rule.

findNearestTarget judges a release by two things, speed and distance. The speed limit comes from bounds.c(), so whoever builds the state decides it. The distance limit is a local threshold of 0.7f, which nobody outside the function can influence. The two limits answer the same question for the user, namely whether this gesture was decisive enough, so it is awkward that only one of them is open to the caller.

The fixed share matters most when anchors are far apart. Take anchors at 0 and 800, with the state resting at 0 and a slow release at delta 60. offsetDiff is 800, bounceLimit comes out at about 560, and 60 is below that, so the function returns currentValue. The user has to pull more than two thirds of the way before the component follows, and a component that prefers a short, constant pull has no way to say so.

The opposite direction behaves the same way. From 800 toward 0, bounceLimit is about 240, so a release at delta 700 is still above it and the state stays at 800. A pull of 100 is ignored just as the pull of 60 is in the forward case. Any solution has to reach both branches, because a limit that applied only to forward drags would make opening and closing feel different.

The smallest option would be a Float constructor parameter for the share. I decide against it because a share cannot express a constant pull: 56 out of 800 is 0.07, but the same 0.07 on a gap of 200 gives only 14. The caller would need to recompute the share for every pair of anchors, and the gap is known only inside findNearestTarget, once the target has been looked up.

A function from the gap to the required distance covers both needs. findNearestTarget already has the gap in offsetDiff, so it can pass that value and receive a length. I make positionalThreshold a constructor parameter of type (Float) -> Float and keep it as a property next to bounds and scope. The existing split between parameter and property stays recognisable that way.

Most callers should not have to write that lambda themselves, so the companion object gets two small factories. fractionOfDistance multiplies the gap by a share, and fixedDistance ignores the gap and always returns the same length. Both check their argument when they are called: a share outside 0 to 1, a negative length or NaN raises IllegalArgumentException at once. A mistake therefore shows up where the state is built, not later as a drag that settles oddly.

I could also widen ThresholdProvider, since it already supplies the velocity limit. However, it is a type of its own, and other code probably depends on it, so giving it a second duty would reach well beyond this class. A separate parameter keeps the change local and lets a caller set the distance rule without touching the velocity rule.

Compatibility needs some care. The new parameter comes last and has a default, so Kotlin code that passes four arguments still compiles. A default value alone would not help Java callers, because the JVM constructor would then take five arguments. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument form available. The default is fractionOfDistance with DEFAULT_THRESHOLD_FRACTION, which is 0.7f, the same number the function uses now.

The fixed length brings an edge case that a share between 0 and 1 cannot produce. If the length is 56 and two anchors are only 40 apart, a release would need to go beyond the anchor it is heading for. A small private function, requiredTravel, therefore limits the result to the range from 0 to the gap. With anchors at 0 and 40, bounceLimit becomes 40 rather than 56, so reaching the anchor is always enough.

The lower end of that range matters for hand-written lambdas. A negative result would put the limit behind the starting anchor, which makes no sense as a required distance, so it counts as 0. The present lines wrap the product in abs. I can drop that inner abs because requiredTravel never returns a negative number, and for the default share the product of offsetDiff and 0.7f is not negative in the first place.

With fixedDistance(56f), the first example changes as intended. From 0 with delta 60, requiredTravel(800) gives 56, bounceLimit is 56, and 60 is not below it, so the state moves to 800. From 800 with delta 700, bounceLimit is 744, and 700 is not above it, so the state moves to 0. With the default, the limits stay at about 560 and 240, and both releases stay where they are.

Two details of the comparison remain as they are. The outer abs around bounceLimit and the special case for a negative delta both treat positions by their magnitude. From an anchor at -100 toward 0, for example, the default limit is 30 rather than -30. That looks questionable, but correcting it would change results for callers who never asked for a different threshold, so it should be handled separately.

With more than two anchors, the length passed to positionalThreshold is the gap between the current anchor and the one that closestAnchorTowards finds from delta. That is probably not always the direct neighbour, because a drag can already be past it. I keep this measure, since the present share is computed from the same offsetDiff, and I describe the argument as the distance to the candidate anchor so that authors of custom functions know what they receive.

Tests should first pin the default: with anchors at 0 and 100, delta 60 stays at 0 and delta 80 moves, while from 100 delta 40 stays and delta 20 moves. The same positions should then run with a fixed length of 56 over a gap of 800, in both directions and with a velocity of 0 below a positive limit. A gap of 40 should show that reaching the anchor suffices, and the factories should reject 1.5f as a share, -1f as a length and NaN for either. A four-argument call from Java would confirm that the older constructor form survives.

@@ -4,7 +4,9 @@
  * maxOffset are derived from them, and the offset is written through updater. animateTo and dragTo
  * run their work under stateHolder via MutateBlock, and both call settle afterwards, even on
  * failure. settle and findNearestTarget map an offset back to an anchor, and setTarget records the
- * chosen one. The init block sets the starting offset only if it can take the lock.
+ * chosen one. findNearestTarget takes its velocity limit from bounds and its distance limit from
+ * positionalThreshold, which is 70% of the gap unless the caller passes another rule. The init
+ * block sets the starting offset only if it can take the lock.
  */
 package app.flow
 
@@ -14,14 +16,24 @@
 import kotlin.math.abs
 import v.d_2
 
-class OffsetState(
+class OffsetState @JvmOverloads constructor(
     initialValue: Boolean?,
     initialState: Anchors,
     bounds: ThresholdProvider,
     scope: n0.t1_2,
+    positionalThreshold: (Float) -> Float = fractionOfDistance(DEFAULT_THRESHOLD_FRACTION),
 ) {
     val bounds: sk.a_2 = bounds
     val scope: n0.n_2 = scope
+
+    /**
+     * Tells how far a slow drag must go before the state moves on to another anchor. It receives
+     * the distance between the current anchor and the candidate anchor and returns the part of it
+     * that must be covered, in the same unit as offset. See [fractionOfDistance] and
+     * [fixedDistance] for the common rules.
+     */
+    val positionalThreshold: (Float) -> Float = positionalThreshold
+
     /**
      * Consulted by settle: a nearby anchor becomes the target only if this check returns true.
      */
@@ -127,14 +139,13 @@
 
     /**
      * Picks the anchor to settle at for the given offset and velocity; stays at
-     * [currentValue] unless the velocity or the distance moved is large enough
+     * [currentValue] unless the velocity or the distance moved is large enough.
+     * The velocity limit comes from [bounds], the distance limit from [positionalThreshold].
      */
     fun findNearestTarget(delta: Float, velocity: Float, currentValue: Any?): Any? {
         val provider = currentState
         val currentOffset = provider.positionOf(currentValue)
         val velocityThreshold = (bounds.c() as Number).toFloat()
-        // share of the distance to the next anchor that must be covered
-        val threshold = 0.7f
 
         // delta is compared as a position, not as a change. If it equals the current anchor's
         // position, or that position is NaN, the state stays put.
@@ -151,10 +162,10 @@
             }
             target = provider.closestAnchorTowards(delta, true)!!
             val offsetDiff = abs(provider.positionOf(target) - currentOffset)
-            // Example with anchors at 0 and 100 and currentValue at 0, if closestAnchorTowards
-            // returns the anchor at 100: bounceLimit is 70, so delta 60 stays at 0 and delta 80
-            // moves to 100.
-            val bounceLimit = abs(abs(offsetDiff * threshold) + currentOffset)
+            // Example with the default threshold, anchors at 0 and 100 and currentValue at 0, if
+            // closestAnchorTowards returns the anchor at 100: bounceLimit is 70, so delta 60 stays
+            // at 0 and delta 80 moves to 100.
+            val bounceLimit = abs(requiredTravel(offsetDiff) + currentOffset)
             if (delta < bounceLimit) return currentValue
         } else {
             // fast enough: go to the next anchor in the drag direction
@@ -165,12 +176,20 @@
             val offsetDiff = abs(currentOffset - provider.positionOf(target))
             // The mirror case from 100 toward 0 gives a bounceLimit of 30, so delta 40 stays and
             // delta 20 moves. A negative delta is compared by its absolute value instead.
-            val bounceLimit = abs(currentOffset - abs(offsetDiff * threshold))
+            val bounceLimit = abs(currentOffset - requiredTravel(offsetDiff))
             if (if (delta < 0f) abs(delta) < bounceLimit else delta > bounceLimit) return currentValue
         }
 
         return target
     }
+
+    /**
+     * Part of [distance] that a slow drag must cover before the candidate anchor is chosen.
+     * The result of [positionalThreshold] is kept between 0 and [distance], so that a fixed length
+     * longer than the gap does not ask the user to drag past the anchor.
+     */
+    private fun requiredTravel(distance: Float): Float =
+        positionalThreshold(distance).coerceIn(0f, distance)
 
     /**
      * Placed after all property initializers, so stateHolder, updater and stateValue already exist
@@ -206,4 +225,34 @@
     fun setTarget(targetState: Any?) {
         this.targetState.value = targetState
     }
+
+    companion object {
+        /**
+         * Share of the gap between two anchors that a slow drag must cover if the caller passes no
+         * threshold of its own.
+         */
+        const val DEFAULT_THRESHOLD_FRACTION = 0.7f
+
+        /**
+         * Threshold that grows with the gap: [fraction] of the distance between the anchors must
+         * be covered. 0 moves on at the slightest drag, 1 only once the anchor is reached.
+         */
+        fun fractionOfDistance(fraction: Float): (Float) -> Float {
+            require(fraction in 0f..1f) {
+                "The threshold fraction must be between 0 and 1, but was $fraction"
+            }
+            return { distance -> distance * fraction }
+        }
+
+        /**
+         * Threshold that is the same for every gap: [length] must be covered, in the same unit as
+         * offset. For a gap shorter than [length], reaching the anchor is enough.
+         */
+        fun fixedDistance(length: Float): (Float) -> Float {
+            require(length >= 0f) {
+                "The threshold length must not be negative or NaN, but was $length"
+            }
+            return { length }
+        }
+    }
 }
